Observing a permission only works after the permission states have been refreshed once; anything that asks earlier gets an exception. There is also no way to follow several permissions together, so a feature that needs two of them has to join the separate flows itself.

We want to observe a group of permission types as one stream that gives the current status of each type and a new value whenever any of them changes. It must be safe to start collecting before the first refresh, with values arriving once the states exist. The existing single-permission calls should behave as they do now.

Today the states live in `permissionStateMap`, a plain mutable map that starts empty and is filled only by `refreshPermissionStates`. `getPermissionState` wraps the lookup in `requireNotNull`, and `observePermission` goes through it, so both throw an `IllegalArgumentException` for any type until the first refresh has run. `ScreenActivity` calls that refresh with itself as the activity, so anything that starts observing before a screen has done so depends on ordering it does not control.

The cause is that a plain map cannot tell anyone that it has been filled. A caller that arrives early can only fail or poll. If the map is held in a `MutableStateFlow`, the arrival of the states becomes something a coroutine can wait for, while synchronous readers still take the current `value`. That is the main structural change, and the group observation builds on it.

I considered making `observePermission` itself tolerant of an early call. It returns a `StateFlow<PermissionStatus>`, which must have a value immediately, and before an activity is available there is no honest status to put there. Inventing a denied status could make a screen show a rationale or a prompt for a permission that is already granted. So the single-type call keeps its contract, and the new `observePermissions` returns a plain `Flow`, which is allowed to stay silent until there is something true to say.

Inside that flow I wait with `first` for a map that contains all the requested types, and then `combine` their `statusFlow`s into a map keyed by type. Waiting once is enough because a refresh keeps every existing `PermissionState` and calls `updatePermissionStatus` on it, so the flows picked up at that point go on emitting. `flatMapLatest` over the map would also work, but it needs an opt-in to an experimental API and would guard against a replacement of states that never happens.

The refresh has to change with the storage. At present it inserts states one at a time. I build the whole map with `associateWith`, reusing the known state where there is one and constructing a `PermissionState` otherwise, and then assign it once. On later refreshes the new map holds the same instances under the same keys, so it equals the old one and the `MutableStateFlow` does not emit again; status changes travel only through the individual flows.

Take two types, A and B, on a fresh manager. Under the present code `observePermission(A)` throws, because the lookup gives null. Collecting `observePermissions(listOf(A, B))` at the same moment suspends. When the first refresh finds A granted and B denied, the collector receives one map with those two statuses. If a later refresh finds B granted, it receives another map where only B differs. `observePermission(A)` before the refresh still throws, as the comment at the top of the file says, and that comment also needs to mention the new exception to the rule.

Two inputs need care. An empty collection would make `combine` complete without emitting, which would leave a caller that waits for a first value with nothing, so I answer it directly with a single empty map. A repeated type is reduced with `distinct`, so it is not collected twice. One consequence to accept is that a refresh changing both A and B may produce an intermediate map with only one of them updated, since the two states are updated one after the other.

Tests should pin down that collection started before a refresh emits nothing and then delivers a complete map after it, and that a change to one type yields a new map. They should also check that an empty request gives an empty map, and that `getPermissionState` returns the same instance across two refreshes and still throws before the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PermissionState per permission type and records when types were last requested.
  * refreshPermissionStates must run before observePermission or getPermissionState, since only it
- * fills the state map, and a missing entry makes requireNotNull throw. Later refreshes update
+ * fills the state map, and a missing entry makes requireNotNull throw. observePermissions waits
+ * for the first refresh instead of throwing. Later refreshes update
  * existing states in place, so flows already handed out keep emitting. Request times use
  * elapsedRealtime, which is unaffected by wall-clock changes.
  */
@@ -9,18 +10,26 @@
 
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class PermissionStateManager @Inject constructor() : PermissionObserver {
-    private val permissionStateMap = mutableMapOf<PermissionType, PermissionState>()
+    // Empty until the first refresh. Held in a flow so that observers can wait for the states.
+    private val permissionStates = MutableStateFlow<Map<PermissionType, PermissionState>>(emptyMap())
 
     private val permissionTypesRequestedElapsedTimeMap = mutableMapOf<PermissionType, Long>()
 
     fun getPermissionState(permissionType: PermissionType): PermissionState {
-        return requireNotNull(permissionStateMap[permissionType])
+        return requireNotNull(permissionStates.value[permissionType])
     }
 
     fun markPermissionTypesRequested(permissionTypes: List<PermissionType>){
@@ -38,14 +47,27 @@
         return getPermissionState(permissionType).statusFlow
     }
 
+    // Emits the status of every given type, and again whenever one of them changes. Collecting may
+    // start before the first refresh; nothing is emitted until the states exist.
+    fun observePermissions(
+        permissionTypes: Collection<PermissionType>
+    ): Flow<Map<PermissionType, PermissionStatus>> {
+        val types = permissionTypes.distinct()
+        // combine completes without emitting when it is given no flows.
+        if (types.isEmpty()) return flowOf(emptyMap())
+        return flow {
+            // States are never replaced once created, so waiting for them once is enough.
+            val states = permissionStates.first { it.keys.containsAll(types) }
+            val statusFlows = types.map { states.getValue(it).statusFlow }
+            emitAll(combine(statusFlows) { statuses -> types.zip(statuses).toMap() })
+        }
+    }
+
     fun refreshPermissionStates(activity: AppCompatActivity) {
-        PermissionType.entries.forEach { permissionType ->
-            if (permissionStateMap.containsKey(permissionType)) {
-                getPermissionState(permissionType).updatePermissionStatus(activity)
-            } else {
-                val permissionState = PermissionState(activity, permissionType = permissionType)
-                permissionStateMap[permissionType] = permissionState
-            }
+        val existingStates = permissionStates.value
+        permissionStates.value = PermissionType.entries.associateWith { permissionType ->
+            existingStates[permissionType]?.also { it.updatePermissionStatus(activity) }
+                ?: PermissionState(activity, permissionType = permissionType)
         }
     }
 
